This tab listener repeats the same work for its AllMediaActivity target in three places. The reselect, select and unselect callbacks each cast the target and call selectTab. The target types are bare numbers, 0 and 1, which a reader can only decode from a comment on the field. The select callback also reads the tab position separately in each branch. I want the AllMediaActivity handling in one place and the type values named, so callers and readers need not remember what 0 and 1 mean. Every callback must behave exactly as it does today.

The listener chooses what to drive by an int field, `type`, and stores the target as a `KeyEvent.Callback`. When `type` is 0 the target is cast to `AllMediaActivity`. When it is 1 the target is cast to `MediaKeyboard`. Any other value casts it to `ViewPager`. Only the comment above the field says this, and the `case 0:` and `case 1:` labels in the switches repeat the numbers with nothing to explain them. Anyone who builds the listener has to pass those raw numbers too.

The `AllMediaActivity` branch appears three times. In `onTabReselected` and `onTabSelected` it has the same three lines: cast `target`, read `tabEvent.getPosition()` into a local, and call `selectTab` with it. The only difference is that one writes `this.target` and the other writes `target`. `onTabUnselected` casts again so it can read `tabLayout.getSelectedTabPosition()` from the activity before calling `selectTab`. These copies could drift apart, for example if the target ever needed wrapping or a different cast.

I will name the two type values as public static final int constants set to 0 and 1. Because they are compile-time constants they can serve as case labels, so the switch in `onTabSelected` stays a switch. The values do not change, so any code that constructs the listener with 0 or 1 keeps working. The constants only add a readable option. The field comment and the javadoc on `target` will refer to the names, and the javadoc will talk about the casts the listener performs rather than the casts "in the callbacks", because the `AllMediaActivity` cast moves out of them.

For the duplication I considered a helper that takes a position and calls `selectTab`. That fits the reselect and select paths but not the unselect path, which needs the activity itself to reach `tabLayout`. A private method that only returns the cast `AllMediaActivity` serves all three. Reselect and select call `selectTab(tabEvent.getPosition())` on it, and unselect uses it once, for both reading `tabLayout` and calling `selectTab`. This keeps a single cast and fits the file's existing `private final` helpers. I will place it after the empty private methods, which stay as they are.

In `onTabReselected` and `onTabUnselected` the switch has only a real `case 0` and a `default` that returns. A plain `if` on `type == TYPE_ALL_MEDIA` says the same thing more directly, so those two switches become ifs. `onTabSelected` has three real branches and keeps its switch.

In `onTabSelected` the position is currently read inside each branch: once into a local in case 0, once in the `== 0` test in case 1, and once in the `setCurrentItem` argument in the default. I will read it once into `position` before the switch and use that everywhere. `getPosition` is a plain accessor, so reading it before the cast rather than after changes nothing you can observe. A mismatched target still throws `ClassCastException` at the cast in the same branch.

Here is how the examples work out. With type 0, reselecting the tab at position 2 calls `selectTab(2)` now, and it still does through the helper. With type 0, if an unselect arrives while `tabLayout` reports no selection, `getSelectedTabPosition` returns -1 and `selectTab(-1)` is called, both now and after the change. The comment on that line moves with it and stays accurate. With type 1 and position 0, `onFirstTabSelected` runs. With type 1 and position 3, `MediaKeyboard.onOtherTabSelected` gets the keyboard. With type 5 and position 3, the `ViewPager` moves to item 3. All of these follow the same calls before and after.

The edge cases involve targets that do not match their type. With type 0 and a target that is not an `AllMediaActivity`, every callback used to throw at its own cast. Now they throw at the helper's cast, with the same exception type. With type 1 and type 2 and above, the reselect and unselect events still do nothing and never touch the target. With the new `if`, they skip the helper entirely and never cast.

A test should construct the listener with each type value, using both the literal and the named constant, and check that `selectTab` gets the tab's position on select and reselect. It should check that unselect passes on whatever `getSelectedTabPosition` reports, including -1. It should confirm that the keyboard branch splits on position 0 and that any other type sets the pager item to the tab position. It should also check that reselect and unselect leave non-activity targets alone.

@@ -16,10 +16,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
-    // Which target is driven: 0 AllMediaActivity, 1 MediaKeyboard, otherwise a ViewPager.
+    // type value whose target is an AllMediaActivity.
+    public static final int TYPE_ALL_MEDIA = 0;
+    // type value whose target is a MediaKeyboard.
+    public static final int TYPE_MEDIA_KEYBOARD = 1;
+
+    // Which target is driven: TYPE_ALL_MEDIA, TYPE_MEDIA_KEYBOARD, otherwise a ViewPager.
     public final int type;
     /**
-     * Its runtime class must match type, or the casts in the callbacks throw ClassCastException.
+     * Its runtime class must match type, or the casts this listener performs throw
+     * ClassCastException.
      */
     public final KeyEvent.Callback target;
 
@@ -36,60 +42,56 @@
 
     private final void onSelectionRestored() {}
 
+    /**
+     * Returns the target as an AllMediaActivity; only valid when type is TYPE_ALL_MEDIA.
+     */
+    private final AllMediaActivity allMediaActivity() {
+        return (AllMediaActivity) this.target;
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tabEvent) {
         // For AllMediaActivity a reselect reapplies the same position, so tapping tab 2 again
         // calls selectTab(2).
-        switch (this.type) {
-            case 0:
-                AllMediaActivity allMediaActivity = (AllMediaActivity) this.target;
-                int position = tabEvent.getPosition();
-                allMediaActivity.selectTab(position);
-                return;
-            default:
-                return;
+        if (this.type == TYPE_ALL_MEDIA) {
+            allMediaActivity().selectTab(tabEvent.getPosition());
         }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tabEvent) {
+        int position = tabEvent.getPosition();
         switch (type) {
-            case 0:
-                AllMediaActivity allMediaActivity = (AllMediaActivity) target;
-                int position = tabEvent.getPosition();
-                allMediaActivity.selectTab(position);
+            case TYPE_ALL_MEDIA:
+                allMediaActivity().selectTab(position);
                 return;
-            case 1:
+            case TYPE_MEDIA_KEYBOARD:
                 // Position 0 calls an instance method, and every other position goes through a
                 // static method that takes the keyboard as its argument.
                 MediaKeyboard mediaKeyboard = (MediaKeyboard) target;
-                if (tabEvent.getPosition() == 0) {
+                if (position == 0) {
                     mediaKeyboard.onFirstTabSelected();
                     return;
                 } else {
                     MediaKeyboard.onOtherTabSelected(mediaKeyboard);
                     return;
                 }
-            // Every type other than 0 and 1 treats the target as a ViewPager, so tab index n shows
-            // page n.
+            // Every type other than TYPE_ALL_MEDIA and TYPE_MEDIA_KEYBOARD treats the target as a
+            // ViewPager, so tab index n shows page n.
             default:
-                ((ViewPager) target).setCurrentItem(tabEvent.getPosition());
+                ((ViewPager) target).setCurrentItem(position);
                 return;
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tabEvent) {
-        switch (this.type) {
-            case 0:
-                AllMediaActivity allMediaActivity = (AllMediaActivity) this.target;
-                // The activity is synced to the tab TabLayout now reports as selected, not to the
-                // tab being left. When no tab is selected, getSelectedTabPosition returns -1 and
-                // that value is passed on.
-                allMediaActivity.selectTab(allMediaActivity.tabLayout.getSelectedTabPosition());
-                return;
-            default:
-                return;
+        if (this.type == TYPE_ALL_MEDIA) {
+            AllMediaActivity allMediaActivity = allMediaActivity();
+            // The activity is synced to the tab TabLayout now reports as selected, not to the
+            // tab being left. When no tab is selected, getSelectedTabPosition returns -1 and
+            // that value is passed on.
+            allMediaActivity.selectTab(allMediaActivity.tabLayout.getSelectedTabPosition());
         }
     }
 }
